The guide screen asks for phone-state, storage and location permissions when it is created, but every result callback is empty. Whether the user grants everything, refuses some permissions, or refuses and ticks "don't ask again", the presenter drops the outcome. The view cannot tell the user what was refused or offer to ask again. The presenter should remember the result of the last request: whether it has finished, which permissions were refused, and whether asking again can still help. The view should be able to read that and trigger a fresh request.

Today the permission request lives entirely inside `onCreate`, which runs on the ON_CREATE lifecycle event. It builds an `RxPermissions` from `mRootView.getActivity()` and hands `PermissionUtil.requestPermission` an anonymous `RequestPermission` with three callbacks. It passes the four `Manifest.permission` names. All three callbacks have empty bodies. The request does go out, but no trace of its result is kept. The presenter behaves the same whether the user allowed everything or refused location for good.

That is the gap. The guide screen is the first place the app asks for these permissions. It is also the natural place to explain a refusal and offer another try. At the moment the view has nothing to ask, because the presenter stores nothing. The view also has no way to repeat the request, because the only entry point is a package-private lifecycle hook.

I want three pieces of state on the presenter. The first is a `permissionsResolved` flag, meaning the last request has reported back. The second is the list of refused permissions. The third is an `askNeverAgain` flag for the case where the library reports a permanent refusal. The three callbacks each write this state through one private helper, `recordPermissionOutcome`, so the rules live in one place.

- Success clears the list and the flag.
- Plain failure stores the reported names.
- The never-ask-again failure stores the names and sets the flag.

I take the names exactly as `PermissionUtil` passes them. Its failure lists are probably the refused permissions, but I do not reinterpret them. I also guard against a null list so a library corner case cannot crash the callback.

To let the view ask again, I move the body of `onCreate` into a new public `requestPermissions()`. `onCreate` simply calls it. The first request still happens at ON_CREATE with the same four permissions in the same order, the same `mErrorHandler`, and an `RxPermissions` built the same way.

I considered a second, separate method that only re-asks for the refused names. It would duplicate the callback wiring. It would also mean the stored list describes a different request than the full one. Asking for the full set again is simpler. `PermissionUtil` probably skips permissions that are already granted anyway, so repeating the full request costs nothing for the ones the user allowed.

At the start of `requestPermissions()` I set `permissionsResolved` back to false. Then, while a repeated request is pending, the view does not read the old answer as current. The existing comment about `mRootView` being attached is reworded to cover any call, not just ON_CREATE. That requirement now matters for the public method too: calling it after `onDestroy` would fail on the null root view. The class header already says nothing may be called after `onDestroy`.

For reading the state, I add four accessors.

- `isPermissionsResolved()` reports whether the last request has finished.
- `areAllPermissionsGranted()` is true only when it has finished with an empty refused list.
- `getDeniedPermissions()` returns an unmodifiable copy. Callers cannot edit the presenter's list, and a later callback cannot change a snapshot the view is holding.
- `canAskPermissionsAgain()` is true when the request has finished, something was refused, and the refusal was not permanent. That is exactly when an in-app "try again" button makes sense.

Two imports are needed, `ArrayList` and `Collections`.

The refused list is a final field initialised at declaration. It is not injected, so the field-injection ordering described in the header does not touch it. In `onDestroy` I clear it and reset both flags after the existing nulling of the five injected fields. The header's statement that `onDestroy` nulls those five fields stays true. I extend that sentence to say the permission outcome is forgotten as well, and the opening sentence now says the presenter records the outcome.

There is an edge case around lifetime. The request may still be in flight when the screen is destroyed, and a late callback could then write into the cleared list. That is harmless: the list and flags belong to the presenter itself and are never set to null. It is also better than holding a list that points at something freed.

Here is an example. Suppose the user grants phone state and storage but refuses both location permissions without ticking "don't ask again". Under the present lines the failure callback runs and does nothing, and the presenter keeps no record. Under the new lines the refused list probably holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. In that case `isPermissionsResolved()` is true, `areAllPermissionsGranted()` is false, and `canAskPermissionsAgain()` is true. If the user instead grants everything, `PermissionUtil` calls the success callback, the list stays empty, and `areAllPermissionsGranted()` returns true. If the refusal carries "don't ask again", the list is filled the same way, but `canAskPermissionsAgain()` returns false, so the view should point the user to system settings instead.

Nothing a caller already relies on changes.

- The constructor is untouched, so the generated factory's `new GuidePresenter(model, rootView)` still compiles and behaves as before.
- The injected field names and types stay the same, so the members injector is unaffected.
- `getFragmentList` and `init` are untouched.
- `onCreate` keeps its annotation, visibility and effect.

A test should drive each callback and check the state it leaves:

- success leaves an empty list and all-granted true;
- plain failure records the names with re-ask allowed;
- never-ask-again records the names with re-ask refused;
- a second `requestPermissions()` resets the resolved flag until its callback arrives;
- mutating the list returned by `getDeniedPermissions()` throws and leaves the presenter's copy intact.

@@ -1,10 +1,11 @@
 /*
  * Presents the guide screen: on creation it asks for phone-state, storage and location
- * permissions, and init fills the injected fragment list with three slide pages and hands that
+ * permissions and records which of them were refused, so the view can query the outcome and ask
+ * again; init fills the injected fragment list with three slide pages and hands that
  * list to the injected adapter. The list and adapter are set by field injection after
  * construction, so init must run only after injection. getFragmentList returns the same list
  * object the adapter holds, so the view and adapter share one instance. onDestroy nulls all five
- * injected fields, so nothing here may be called after it.
+ * injected fields and forgets the permission outcome, so nothing here may be called after it.
  */
 package com.pribenix.weather.presenter;
 
@@ -25,6 +26,8 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,11 @@
     @Inject
     List<Fragment> fragmentList;
 
+    // Outcome of the most recent permission request; filled by the PermissionUtil callbacks.
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permissionsResolved;
+    private boolean askNeverAgain;
+
     @Inject
     public GuidePresenter(GuideContract.Model model, GuideContract.View rootView)
     {
@@ -55,8 +63,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate()
     {
+        requestPermissions();
+    }
+
+    /**
+     * Asks for the guide's permissions and records the outcome once PermissionUtil reports back.
+     * The view may call this again to re-ask after a refusal while mRootView is still attached.
+     */
+    public void requestPermissions()
+    {
         // RxPermissions is built from the view's activity, so mRootView must still be attached
-        // when ON_CREATE fires.
+        // whenever this runs; ON_CREATE satisfies that for the first request.
+        permissionsResolved = false;
         RxPermissions rxPermissions = new RxPermissions(mRootView.getActivity());
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission()
         {
@@ -64,22 +82,68 @@
             @Override
             public void onRequestPermissionSuccess()
             {
-
+                recordPermissionOutcome(null, false);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions)
             {
+                recordPermissionOutcome(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions)
             {
+                recordPermissionOutcome(permissions, true);
             }
         }, rxPermissions, mErrorHandler, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void recordPermissionOutcome(List<String> denied, boolean neverAgain)
+    {
+        deniedPermissions.clear();
+        if (denied != null)
+        {
+            deniedPermissions.addAll(denied);
+        }
+        askNeverAgain = neverAgain;
+        permissionsResolved = true;
+    }
+
+    /**
+     * True once the most recent permission request has reported back.
+     */
+    public boolean isPermissionsResolved()
+    {
+        return permissionsResolved;
+    }
+
+    /**
+     * True only when the most recent request has finished and nothing was refused.
+     */
+    public boolean areAllPermissionsGranted()
+    {
+        return permissionsResolved && deniedPermissions.isEmpty();
+    }
+
+    /**
+     * A read-only snapshot of the permissions refused in the most recent request.
+     */
+    public List<String> getDeniedPermissions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when something was refused but the user did not choose "don't ask again", so calling
+     * requestPermissions can still show the system dialog.
+     */
+    public boolean canAskPermissionsAgain()
+    {
+        return permissionsResolved && !deniedPermissions.isEmpty() && !askNeverAgain;
     }
 
     /**
@@ -107,12 +171,15 @@
     public void onDestroy()
     {
         // The super call runs first, then the references are dropped so the presenter no longer
-        // holds the adapter, fragments or application.
+        // holds the adapter, fragments or application, and the permission outcome is forgotten.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
         this.adapter = null;
         this.fragmentList = null;
+        deniedPermissions.clear();
+        permissionsResolved = false;
+        askNeverAgain = false;
     }
 }
